Tests that use ConfigTestHelper always start from an empty default configuration: setUpRootDirLocation seeds a config element with nothing in it, and the caller has no say in that. A test about defaults that carry real settings has to find and overwrite the seeded file itself. Let a test state the configuration sections it wants in the default file when it sets up the root directories, and let it write a user configuration from bare sections too, without assembling the surrounding XML by hand. Existing calls must keep working and produce the same files as today.

The helper gives each test a fresh temporary directory and seeds a default configuration there. The content of that file is fixed: setupConfigDir writes HEADER + FOOTER to defaultConfig, and neither it nor setUpRootDirLocation takes an argument. A test therefore gets a config element with nothing inside, whatever it is about to check.

That is enough for tests that only need the file to exist. It falls short once the default configuration should hold a setting, for instance to check that a default is picked up or that a user value wins over it. Such a test has to work out the path under the installation root, which setupConfigDir builds from "application" and DEFAULT_LOG_INSIGHT_CONFIGURATION, and write over the file after setup. That repeats private knowledge of the helper in each test that needs it.

The user side has a milder form of the same awkwardness. writeConfig hands its string to writeStringToFile as it stands, so the caller must supply a whole document, presumably by gluing HEADER and FOOTER around the part that matters. If the default file is going to accept bare sections, the user file should accept them in the same form, so that a test can describe both halves alike. I keep writeConfig itself untouched, because a raw string is still the right input for a test that wants malformed or unusual XML.

I add a variant of setUpRootDirLocation that takes sections as a variable argument list, and a writeConfigSections method that wraps its sections and passes the result to writeConfig. Both rely on one private method, wrapSections, which puts the sections between HEADER and FOOTER. An alternative is a separate method that rewrites the default file after setup, but then the file would briefly hold the wrong content and the order of calls would matter more than it already does. Passing the sections into setup means the file is written once, with its final content, after both roots have been reset.

The existing setUpRootDirLocation() stays as a method of its own and delegates with an empty array. Java prefers a method that applies without variable arguments, so a plain call still resolves to it, and code already compiled against it still finds it. The explicit new String[0] matters there: calling with no argument from inside that method would pick the method itself and recurse without end.

Take the plain call first. Today the default file holds the XML declaration, a newline, <config>, a newline and </config>. With the new lines the loop in wrapSections runs zero times, so the text is again HEADER followed directly by FOOTER, character for character. Now take a test that wants <sample value="1"/> in the defaults. At present there is no argument to carry it, and the file comes out empty as above. With the new lines the same file has <sample value="1"/> on its own line between <config> and </config>. Two sections come out on two lines, in the order given.

wrapSections does not inspect what it receives. A caller who passes a full document with its own declaration gets one document nested in another, which is not well-formed XML, so the comments say that sections come without the surrounding config element. I prefer that to parsing or validating in a test helper, since a test may want a section that the reader should reject. The comments that describe the seeded file as always empty also have to change, both at the top and on HEADER.

A test should pin down that setup without arguments still seeds exactly HEADER + FOOTER, that two sections appear in order inside the default file, and that writeConfigSections with one section writes the same text as writeConfig given the hand-assembled document. How the reader combines the default and user files still has to be checked before a test asserts on precedence, because the helper only places the files.

@@ -3,8 +3,8 @@
  * classes resolved through ConfigReader, and points FileManager's installation and projects roots
  * at a fresh temporary directory. setUpRootDirLocation must run before writeConfig, because
  * writeConfig resolves its target under the projects root that setUpRootDirLocation sets. The same
- * call seeds a minimal default configuration file under the installation root, and
- * resetRootDirLocation later restores only the installation root.
+ * call seeds a default configuration file under the installation root, empty unless the caller
+ * passes sections for it, and resetRootDirLocation later restores only the installation root.
  */
 package com.vmware.loginsight.util;
 
@@ -24,8 +24,9 @@
     public final ConfigurationHolder configurationHolder;
 
     /**
-     * HEADER followed directly by FOOTER forms an XML document with an empty config element, which
-     * setupConfigDir writes as the default configuration.
+     * HEADER followed directly by FOOTER forms an XML document with an empty config element.
+     * setupConfigDir writes that document as the default configuration, with any sections the
+     * caller asked for placed between the two.
      */
     public final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n";
     public final String FOOTER = "</config>";
@@ -46,7 +47,19 @@
         configurationHolder.configure(configHandlers);
     }
 
+    /**
+     * Sets up the temporary roots with an empty default configuration.
+     */
     public void setUpRootDirLocation() throws Exception {
+        // The explicit array selects the variant below; a call without arguments would recurse.
+        setUpRootDirLocation(new String[0]);
+    }
+
+    /**
+     * Sets up the temporary roots with a default configuration that holds the given sections, in
+     * the given order. Each section is an XML fragment without the surrounding config element.
+     */
+    public void setUpRootDirLocation(String... defaultSections) throws Exception {
         // getClass() gives the runtime class, so a subclass gets a temporary directory named after
         // itself.
         File tmpDir = FileUtils.createTempDirectory(this.getClass().getSimpleName());
@@ -57,7 +70,7 @@
         FileManager.resetInstallationRootDirLocation(tmpDir.getAbsolutePath());
         // This runs last because setupConfigDir resolves its path against the installation root
         // that was just reset.
-        setupConfigDir();
+        setupConfigDir(defaultSections);
     }
 
     public void resetRootDirLocation() {
@@ -72,6 +85,15 @@
         String userConfig = FileManager.getUnsafeLocationInProjectsRoot(IInstallationNames.USER_CONFIGURATION);
         File userConfigNextVersion = FileUtils.getNextFileVersion(userConfig);
         FileUtils.writeStringToFile(config, userConfigNextVersion);
+    }
+
+    /**
+     * Writes a user configuration that holds the given sections, in the given order. Each section
+     * is an XML fragment without the surrounding config element; use writeConfig to write a
+     * complete document as it stands.
+     */
+    public void writeConfigSections(String... sections) throws IOException {
+        writeConfig(wrapSections(sections));
     }
 
     public Collection<IConfigSectionHandler> getConfigSectionsFromFile(Class<? extends IConfigSectionHandler> section) throws Exception {
@@ -91,12 +113,21 @@
         return configurationHolder.getConfiguration(section);
     }
 
-    private void setupConfigDir() throws IOException {
+    private void setupConfigDir(String... sections) throws IOException {
         File defaultConfig = new File(FileManager.getUnsafeLocationInInstallationRoot(
                 FileUtils.join("application", IInstallationNames.DEFAULT_LOG_INSIGHT_CONFIGURATION)));
         // Builds the directory structure for the file before it is written.
         FileUtils.createFileStructure(defaultConfig);
-        // Writes the empty config document assembled from HEADER and FOOTER.
-        FileUtils.writeStringToFile(HEADER + FOOTER, defaultConfig);
+        // Without sections this is the empty config document, HEADER followed by FOOTER.
+        FileUtils.writeStringToFile(wrapSections(sections), defaultConfig);
+    }
+
+    private String wrapSections(String... sections) {
+        StringBuilder document = new StringBuilder(HEADER);
+        for (String section : sections) {
+            // HEADER ends with a newline, so every section starts on a line of its own.
+            document.append(section).append("\n");
+        }
+        return document.append(FOOTER).toString();
     }
 }
